The face and number animations degrade without a word. When the face info or its results are missing or empty, when a number list is null, empty or has null entries, when the frame size is not positive, or when the last number should be held for no time, the factory still returns a drawable, and nothing in logcat says why the seat looks wrong. We want a warning for each of these cases that names the method and the bad input, plus an opt-in debug summary of each animation built. The returned drawables must stay exactly as they are.

Both factory methods are lenient. createFaceDrawable adds its result frame only when there is a result list, and createNumberDrawable adds frames only when numbers is not null. In every other case they hand back a drawable that is shorter than expected, or empty, and say nothing. Someone looking at a seat where a face rolls and never shows a result cannot tell whether the message came in without results, the view failed to play the drawable, or the animation was cut off.

The cause is simply that this class is the last point where the input is still known, and it drops that knowledge. After it returns, the caller holds an AnimationDrawable with some number of frames, and a missing result list looks just like any other short animation. MicroViewHolderV2 calls both methods, so a report from either path starts at a view holder that probably has no better information to offer.

Several inputs deserve a warning. For faces, a null info and a null resultIndexes take the same path today, but they point to different faults: one is an absent object, the other an incomplete one. I want the message to say which it was. An empty result list is a third case and an odder one, because the StringBuilder stays empty and a frame with no text is still added for 2000 ms. On screen that is a two-second blank.

Null entries are the case that looks strangest to a user. text.append(index) with a null Integer appends the word null, and String.valueOf(numbers.get(i)) does the same for the number frames. So a result list holding 3 and a null becomes a frame reading "3null" today, and it will still read that afterwards. The difference is a warning that 1 of 2 entries is null, together with the list itself, so the source of the odd text is obvious from the log.

For number animations, a null list and an empty list both give a drawable with no frames, and the message should separate them for the same reason as with faces. I also want to flag showd combined with a duration of zero or less. The method promises that the last number stays for duration, so a request to hold it for no time is almost certainly a caller mistake. When showd is false the duration is never used, so any value there has to stay quiet.

Size is the last input worth checking. Both methods size every frame with the width and height they are given, and a caller that measures a view before layout would probably pass zero. A warning when either value is not positive covers that without deciding what the right size is. I keep it to the size alone, because what the hosting view does with such a drawable depends on the view, and the message should not claim more than this class knows.

I considered turning these cases into exceptions, or skipping the blank frame and the null entries. Both would change what the seat shows, or crash a room over bad remote data, and that is a product decision rather than a diagnostic one. Warning level fits: the factory carries on with a reduced result, and that is worth seeing in an ordinary logcat, but it is not an error the app fails on. The platform Log class is enough, since everything else imported here apart from FaceReceiveInfo already comes from the platform.

The warnings cover bad input, but timing questions come up with good input too. For those I want one debug line per animation with the frame count, the size, the source numbers and the total time. It sits behind Log.isLoggable, which is off for debug by default, so normal runs skip the walk over the frames. I read the durations back from the drawable instead of recomputing them, so the line reports what was really built and cannot drift from the building code.

Take numbers 3, 2, 1 with showd true, duration 1500 and a 40 by 40 size. The present lines give frames of 100, 100 and 1500 ms and no output. The new lines give the same three frames and no warning, and with debug enabled for the tag they log 3 frames of 40x40 from [3, 2, 1], 1700 ms in total. With duration 0 in the same call, the last frame still gets 0 ms, but there is now a warning that showd is set with duration 0.

For a face with a null info, today's answer is a drawable without a result frame and silence. Afterwards the drawable is the same, and the log says that info is null and only the 6 rolling frames are built. If info is present but its list is null, the message names resultIndexes instead. Only one of the two is ever logged for a call, because they share one branch.

Volume matters, since these calls can run for every seat in a room. Each check therefore runs once per call and outside the frame loop: null entries are counted first and reported in a single line, however many there are. The cost is one extra pass over a list that is probably a handful of items long. The total is summed as a long, so a very large duration cannot wrap and make the summary misleading. The tag is the class name, short enough for the length limit that older platform versions put on isLoggable.

A test should mainly pin that output drawables are unchanged: frame counts and durations for a normal list, an empty list, a null list and a null info. With a log shadow it can also check that the two null cases for faces give different messages, that a list with two nulls gives one warning rather than two, that duration 0 with showd false stays silent, and that healthy input logs nothing at warning level. The file's header comment should also mention the warnings, because it is where a reader learns how the two methods treat their arguments.

@@ -3,7 +3,8 @@
  * white text centred in its bounds. createFaceDrawable adds six rolling frames and then one frame
  * with the face's results. createNumberDrawable turns a list of numbers into one frame each.
  * Neither method reads its Context, and both size every frame with the width and height they are
- * given.
+ * given. Input that cannot give a full animation is still accepted, but a warning in the log says
+ * what was wrong with it.
  */
 package com.vellador.xxm.room.face.anim;
 
@@ -15,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.zalbevia.room.face.FaceReceiveInfo;
 
@@ -26,6 +28,7 @@
  */
 public final class FaceDrawableFactory {
 
+    private static final String TAG = "FaceDrawableFactory";
     private static final int ROLL_FRAMES = 6;
     private static final int FRAME_MS = 100;
 
@@ -50,7 +53,16 @@
                 text.append(index);
             }
             drawable.addFrame(new NumberDrawable(text.toString(), width, height), 2000);
+            if (results.isEmpty()) {
+                Log.w(TAG, "createFaceDrawable: resultIndexes is empty, the result frame is blank");
+            }
+            warnAboutNulls("createFaceDrawable", results);
+        } else {
+            Log.w(TAG, "createFaceDrawable: " + (info == null ? "info" : "resultIndexes")
+                    + " is null, only the " + ROLL_FRAMES + " rolling frames are built");
         }
+        warnAboutSize("createFaceDrawable", width, height);
+        logBuilt("createFaceDrawable", drawable, results, width, height);
         return drawable;
     }
 
@@ -58,6 +70,17 @@
     public static AnimationDrawable createNumberDrawable(List<Integer> numbers, Context context, int width, int height,
                                                          boolean showd, int duration) {
         AnimationDrawable drawable = new AnimationDrawable();
+        warnAboutSize("createNumberDrawable", width, height);
+        if (numbers == null || numbers.isEmpty()) {
+            Log.w(TAG, "createNumberDrawable: numbers is " + (numbers == null ? "null" : "empty")
+                    + ", the drawable has no frames");
+        } else {
+            warnAboutNulls("createNumberDrawable", numbers);
+            // Without showd the duration is never used, so only the pair is worth a warning.
+            if (showd && duration <= 0) {
+                Log.w(TAG, "createNumberDrawable: showd is set with duration " + duration);
+            }
+        }
         if (numbers != null) {
             for (int i = 0; i < numbers.size(); i++) {
                 boolean last = i == numbers.size() - 1;
@@ -68,7 +91,46 @@
                         last && showd ? duration : FRAME_MS);
             }
         }
+        logBuilt("createNumberDrawable", drawable, numbers, width, height);
         return drawable;
+    }
+
+    /** Warns once per list about null entries, which end up on the frames as the text "null". */
+    private static void warnAboutNulls(String method, List<Integer> numbers) {
+        int nulls = 0;
+        for (Integer number : numbers) {
+            if (number == null) {
+                nulls++;
+            }
+        }
+        if (nulls > 0) {
+            Log.w(TAG, method + ": " + nulls + " of " + numbers.size() + " entries are null in " + numbers);
+        }
+    }
+
+    /** Warns when the frames are given a width or height that is not positive. */
+    private static void warnAboutSize(String method, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, method + ": frame size is " + width + "x" + height);
+        }
+    }
+
+    /**
+     * Sums up a finished animation at debug level. Off by default; turn it on with
+     * "adb shell setprop log.tag.FaceDrawableFactory DEBUG".
+     */
+    private static void logBuilt(String method, AnimationDrawable drawable, List<Integer> numbers,
+                                 int width, int height) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int frames = drawable.getNumberOfFrames();
+        long totalMs = 0;
+        for (int i = 0; i < frames; i++) {
+            totalMs += drawable.getDuration(i);
+        }
+        Log.d(TAG, method + ": " + frames + " frames of " + width + "x" + height + " from " + numbers
+                + ", " + totalMs + " ms in total");
     }
 
     /** A frame showing its text in the middle. */
